Callers can't suggest a search term on this screen. The field's hint is always the built-in text, and pressing the keyboard's search key on an empty field sends a blank search. Callers should be able to pass a suggested term that shows as the hint and is searched when the field is left blank.

Today the field's hint comes either from the layout or, for an in-shop search, from one of two string resources chosen by type. The keyboard search takes the trimmed text of etText and routes it: two takeout routes, or HomeSearchResultActivity otherwise. The field may be empty or hold only spaces. In that case "" is sent as the value, so the results screen gets an empty term. No extra lets the opener put a promoted term in the box, which is the usual pattern for a search entry.

I want an optional "hint" string extra. When it is present, init sets it as the field's hint after the existing hint logic, so it overrides both the layout hint and the in-shop hints. In the editor-action handler, after the key-up filter, a field that trims to empty is filled with the trimmed hint, with the cursor at its end. I put the term into the field rather than threading a separate variable into the three routes. All three routes already read etText.getText().toString().trim(), so they pick up the term without changes. The same is true of onDestroy, so a searched hint term lands in history like any typed term, and the user sees what was searched.

Edge cases. Without the extra, nothing changes: same hint, and a blank search still sends "". Hot and history tag clicks already fill the field before routing, so they are unaffected. A field holding only spaces counts as blank and takes the hint. A hint that is itself only spaces trims to "", so the search stays as blank as it is today. The hint is a local read once in init and captured by the anonymous listener. Setting the text fires afterTextChanged, which shows the clear icon. That is correct, since the field now holds text.

Example: hint "rice", empty field, search key pressed with no shopid. Today HomeSearchResultActivity gets value "". With the new behaviour the field shows "rice", the results screen gets "rice", and on close "rice" is added to the history set for the type. With a typed "noodles", the result is "noodles" either way. A test should cover the blank-field fallback, the override of the in-shop hint, and the unchanged behaviour when no extra is passed.

@@ -170,6 +170,13 @@
         if (EmptyUtils.isNotEmpty(value)) {
             etText.setText(value);
             etText.setSelection(value.length());
+        }
+
+        // A "hint" extra replaces the layout hint or the in-shop hint set above, and becomes the
+        // term searched when the keyboard search runs on a blank field.
+        String hint = getIntent().getStringExtra("hint");
+        if (EmptyUtils.isNotEmpty(hint)) {
+            etText.setHint(hint);
         }
 
         // Each tag shows the keyword name at its position in the shared keywords list.
@@ -333,6 +340,13 @@
                     // The keyboard's search action comes without a KeyEvent and searches; a hardware
                     // Enter comes twice (key down, then up) and searches on the key down only.
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
+
+                    // A blank field searches the trimmed "hint" extra instead, shown in the field
+                    // first so every route below and the history saved in onDestroy use it.
+                    if (etText.getText().toString().trim().isEmpty() && EmptyUtils.isNotEmpty(hint)) {
+                        etText.setText(hint.trim());
+                        etText.setSelection(etText.getText().length());
+                    }
 
                     // Both takeout routes close this screen after navigating; the results-screen
                     // route leaves it open underneath.
